The decision dialog handles missing texts badly. Several screens open it without a title, and the logout question has no message, yet the dialog still fills the unused text view with nothing and leaves it in place as an empty gap. A button label that is empty or only spaces is accepted as it stands, so the user gets a button with nothing on it. A title or message that is missing or blank should take up no room, and a blank button label should give the standard OK or Cancel wording. Texts with real content must appear exactly as given.

The dialog takes four texts through its arguments: a title, a message and two button labels. onCreate copies each one into a field with a plain getString, so a missing key gives null and anything else arrives untouched. onDataViewCreated then calls setText on both text views whatever the fields hold. Nothing between those two points asks whether there is anything to show.

Leaving out a text is ordinary use here, not a mistake. The delete questions for friends and inbox messages pass null as the title, and the logout question passes a title with a null message. The dialog therefore has to treat an absent title or message as a normal shape of the question.

The cause of the gap is how TextView treats null. setText(null) doesn't fail; it sets an empty string. The view keeps its visibility, and a TextView that wraps its content still measures one line of height plus its padding and margins even with no characters. I expect the decision layout to use that usual sizing, so the dialog probably shows a blank strip where the title or message would have been.

The labels have a related but narrower weakness. The choice between the given label and the string resource tests only for null. An empty string, or one made of spaces, is not null, so it passes the test and becomes the caption. For a dialog whose whole purpose is a choice between two answers, an unlabelled button is worse than a gap, because the user can't tell what pressing it does.

Both problems come down to the same question, namely whether a text was really given, so I want it answered once. A small blankToNull helper returns null for null, empty or whitespace-only input and returns the same string otherwise. onCreate applies it to all four arguments as it reads them. After that, null in a field has a single meaning, and the existing fallback for the labels becomes right for blank ones without touching its condition.

I considered cleaning the texts in newInstance instead, before they go into the Bundle. That would miss any dialog whose arguments are filled elsewhere. PermissionRationaleDialog extends this class, has its own newInstance and calls super.onCreate, so it probably builds its own Bundle. Doing the work in onCreate covers it too. It also leaves the saved arguments as they are, which matters because the platform restores them when the fragment is recreated.

Take newInstance(null, "Delete this message?", "Yes", "No"). Under the present lines mTitle is null, the title view receives setText(null) and stays in the layout with no characters. Under the new lines mTitle is still null, but bindOptionalText sets the title view to GONE, so it takes no space. The message is not blank, so it is set as before and its view's visibility is left alone. Both labels pass through unchanged.

Now take newInstance("Leave?", "", "  ", null). Today the message view is set to an empty string and stays, and the positive button is captioned with two spaces because "  " is not null. With the new reading, mMessage and positiveButtonText both become null: the message view is hidden and the positive button gets R.string.OK. The null negative label falls back to R.string.Cancel both before and after.

I use GONE rather than INVISIBLE, since INVISIBLE keeps the measured space and would leave the very gap I want closed. I also don't force VISIBLE when there is text. The present lines never change visibility, so a dialog with a full set of texts should keep whatever the layout declares. The helper still calls setText first in both cases, so a hidden view doesn't hold on to placeholder text from the layout. One thing to check by eye is how the remaining views sit when a neighbour is gone, because margins in dialog_decision may have been chosen with both present.

The blank test uses trim, but only for the decision. A title such as " Leave? " is stored and shown with its spaces, because tidying up real content is not what is wanted and would alter what callers see. trim strips only characters up to the ordinary space, so a string made of a non-breaking space still counts as text. I accept that: such a string is unlikely by accident, and a wider test would add rules nobody needs yet. If both title and message are absent, both views disappear and only the buttons remain, which is as much as the dialog can honestly show.

The comments need to follow. The one in onCreate says that a missing key leaves its field null, which would become only half the story, and the one above the labels speaks of a null label without saying that blank ones now arrive as null. The four-text newInstance has no description at all, so I want it to say which parameters may be left out and what happens then. That gives the screens that already pass null a stated rule to lean on. The signatures, argument keys and button handling need no change.

A test should pin the boundaries rather than the happy path alone. For title and message separately, null, "" and "   " should each leave the view GONE, while a real text leaves it visible with exactly that string, including any outer spaces. For each label, the same three inputs should give the OK or Cancel resource, and "Yes" should stay "Yes". One case should use the two-text newInstance with a null title, since it reaches the same reading through missing keys. Recreating the fragment from its arguments should give the same result, as the decision is made afresh in onCreate.

@@ -1,7 +1,8 @@
 /*
  * Two-button confirmation dialog built on the shared dialog container. newInstance packs the
  * title, message and optional button labels into the fragment arguments, and onCreate reads them
- * back into fields. onDataViewCreated fills the decision layout and wires both buttons. Each
+ * back into fields, where a blank text counts as one that was never given. onDataViewCreated fills
+ * the decision layout, hides the view of an absent title or message and wires both buttons. Each
  * button notifies the listener, when one is set, and then dismisses.
  */
 package com.dalnoren.mcclient.MyMadrid.utils.dialogs;
@@ -34,6 +35,18 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Every text is optional. One that is null, empty or made only of whitespace counts as not
+	 * given; any other text is shown exactly as passed.
+	 *
+	 * @param title      heading of the dialog; its view is hidden when not given
+	 * @param message    question or explanation under the heading; its view is hidden when not
+	 *                   given
+	 * @param okText     label of the positive button; the OK string resource is used when not
+	 *                   given
+	 * @param cancelText label of the negative button; the Cancel string resource is used when not
+	 *                   given
+	 */
 	public static DecisionDialog newInstance(String title, String message, String okText, String cancelText) {
 		DecisionDialog instance = new DecisionDialog();
 
@@ -49,7 +62,8 @@
 
 	/**
 	 * Leaves out the button labels, so onDataViewCreated falls back to the OK and Cancel string
-	 * resources.
+	 * resources. The title and the message stay optional here too: the view of one that is not
+	 * given, or is blank, is hidden.
 	 */
 	public static DecisionDialog newInstance(String title, String message) {
 		DecisionDialog instance = new DecisionDialog();
@@ -66,12 +80,14 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Arguments are read before the view exists, so onDataViewCreated can rely on these
-		// fields; a missing key leaves its field null.
+		// fields; a missing key or a blank text leaves its field null. The check is made here and
+		// not in newInstance, so that it also covers subclasses that fill the arguments
+		// themselves.
 		if (getArguments() != null) {
-			mTitle = getArguments().getString(ARG_TITLE);
-			mMessage = getArguments().getString(ARG_MESSAGE);
-			positiveButtonText = getArguments().getString(ARG_OK);
-			negativeButtonText = getArguments().getString(ARG_CANCEL);
+			mTitle = blankToNull(getArguments().getString(ARG_TITLE));
+			mMessage = blankToNull(getArguments().getString(ARG_MESSAGE));
+			positiveButtonText = blankToNull(getArguments().getString(ARG_OK));
+			negativeButtonText = blankToNull(getArguments().getString(ARG_CANCEL));
 		}
 
 	}
@@ -87,10 +103,10 @@
 		TextView title = (TextView)view.findViewById(R.id.tv_title);
 		TextView subTitle = (TextView)view.findViewById(R.id.tv_text);
 
-		title.setText(mTitle);
-		subTitle.setText(mMessage);
-		// getActivity() is used only for a null label, so that fallback needs the dialog attached
-		// to an activity.
+		bindOptionalText(title, mTitle);
+		bindOptionalText(subTitle, mMessage);
+		// A blank label has already become null in onCreate. getActivity() is used only for a null
+		// label, so that fallback needs the dialog attached to an activity.
 		String ok = positiveButtonText == null ? getActivity().getString(R.string.OK) : positiveButtonText;
 		String cancel = negativeButtonText == null ? getActivity().getString(R.string.Cancel) : negativeButtonText;
 		// The callback always runs before dismiss, so the listener sees the choice while the
@@ -108,6 +124,29 @@
 		});
 	}
 
+	/**
+	 * Returns null for a text with nothing to read in it, so that null is the only value that
+	 * means "not given". Any other text comes back unchanged, outer spaces included.
+	 */
+	private static String blankToNull(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		return text;
+	}
+
+	/**
+	 * Shows the text in its view, or takes the view out of the layout when there is no text, as an
+	 * empty TextView would still take up the height of a line. With a text, the visibility stays
+	 * as the layout declares it.
+	 */
+	private static void bindOptionalText(TextView textView, String text) {
+		textView.setText(text);
+		if (text == null) {
+			textView.setVisibility(View.GONE);
+		}
+	}
+
 	public interface DecisionCallback {
 		void onOk();
 		void onCancel();
